The page that appears when a load comes back empty or fails always shows the same two built-in messages: a generic "no data" line for an empty result and a generic "tap to retry" line for an error. Screens that use this page cannot say what is actually missing, such as "no cards yet", or give a more specific failure hint without overriding the whole empty-view handling. Callers should be able to supply their own empty and error messages, as text or as a string resource. Clearing a message should restore the default, and a change should show at once if that state is already on screen.

Today the empty-or-error view gets its text in one place: `showNullDataView` picks `R.string.no_data_current` when `mCurrentState` is EMPTY and `R.string.data_wrong_click_retry` otherwise, then calls `mTvNullData.setText`. Both strings are fixed resources, and nothing on the page holds any other text. The only way to change the message is to override `showNullDataView`. The fragment base class probably does exactly that for its own custom null view, but that means rebuilding visibility handling just to swap one line of copy.

I want the page to hold an optional empty text and an optional error text. When a text is set, it replaces the matching default. When it is null, the current resource string is used exactly as before. Two `CharSequence` fields, `mEmptyText` and `mErrorText`, cover this. I leave them without initialisers. `initView` runs from the constructor body, which comes after field initialisation, so an initialiser would be harmless anyway. They simply start as null, and the first `showView` from `initView` produces the same text as today.

Inside `showNullDataView` the selection becomes a small if/else on `mCurrentState`. In the EMPTY branch the method uses `mEmptyText` if it is non-null and otherwise `UiUtil.getString(R.string.no_data_current)`. The else branch does the same with `mErrorText` and `R.string.data_wrong_click_retry`. The else branch still covers LOADING and SUCCESS, just as the old ternary did. In those states the view is hidden, so it does not matter which text lands there, and I keep the behaviour identical rather than add a third case. The local variable becomes a `CharSequence` so styled text passes through untouched, and `setText` accepts it directly. The image and view visibility lines stay exactly as they are.

I add public setters `setEmptyText` and `setErrorText`, each in two forms: one that takes a `CharSequence` and one that takes a string resource id. The resource form goes through `UiUtil.getString`, which the file already calls with `R.string` ids, so no new dependency is needed. Passing null to the text form restores the default, and that is documented in the setter comment. I considered putting the texts on the `LoadingResult` enum, but the enum is shared by every page instance, and a message is per screen, so instance fields are the right home.

A setter that only stores a value would leave a stale message when the page is already showing that state. That happens, for instance, when a caller sets the error text after `checkResult` has already switched to ERROR. So each setter calls a private `refreshNullDataView(LoadingResult)`. It re-runs `showNullDataView(mNullDataView, mCurrentState)` only when `mCurrentState` equals the state whose text just changed. I go through `showNullDataView` and not straight to `mTvNullData`, so a subclass override still decides what the view looks like. I do not call the full `showView`, because nothing about the loading or success views changes.

Take a page in the EMPTY state. Under the present lines, the text view shows the `no_data_current` string, and there is no way to change it short of overriding. Under the new lines, calling `setEmptyText("No cards yet")` stores the text. Because `mCurrentState` is EMPTY, it then immediately re-applies the view, and the text view shows "No cards yet" with the image still hidden. Calling `setEmptyText(null)` afterwards puts the `no_data_current` string back.

Now take a page in the ERROR state, and call `setEmptyText("No cards yet")`. Nothing visible changes, since the refresh is skipped because the state is ERROR and the view keeps the retry text. If the user taps, `reloadData` runs, and the next `checkResult` gets EMPTY from `getLoadResult`. Then `showView` calls `showNullDataView`, which picks up the stored empty text. The same holds in reverse for `setErrorText` while the page is loading or empty.

There are some edge cases. A subclass that overrides `showNullDataView` without calling super will probably ignore these texts, and that is acceptable because it has taken over the view. A subclass that overrides `createNullDataView` and never binds `mTvNullData` would already fail in the base `showNullDataView` today, so the setters add no new failure. Once the page reaches SUCCESS, `checkResult` stops polling. Setters still work, but their text only shows if the state is later forced back, for example through the public `mCurrentState` field, since the tap handler cannot fire while the empty-or-error view is hidden. The tap handler in `onClick` is unchanged and still resets to LOADING before `reloadData`.

Nothing callers do today changes. The existing constructors, the abstract methods, `checkResult`, `showView` and the public `mCurrentState` and `mNullDataView` fields keep their meaning, and without a setter call the texts are byte-for-byte the old resources. I also update the comment in `showNullDataView`, which currently promises the fixed no-data and retry texts, and the header comment, so that both mention that callers can replace the two messages.

A test should pin down several things. The defaults must remain when no setter is used. `setEmptyText` must update the visible text immediately while in EMPTY but leave the ERROR text alone while in ERROR. A stored error text must appear on the next transition to ERROR through `checkResult`. Passing null must restore the resource string.

@@ -3,7 +3,8 @@
  * based on a LoadingResult state. The loading and empty views are inflated and added in the
  * constructor; the success view is built by the subclass only on the first SUCCESS. Subclasses
  * supply getLoadResult, which checkResult polls to leave LOADING, and reloadData, which runs after
- * a tap on the empty-or-error view puts the state back to LOADING.
+ * a tap on the empty-or-error view puts the state back to LOADING. Callers may replace the default
+ * empty and error messages with their own text or string resource.
  */
 package com.lorreza.drawcard.View;
 
@@ -65,6 +66,15 @@
     private ImageView mImgNullData;
     private TextView mTvNullData;
 
+    /**
+     * Text shown for EMPTY instead of the default no-data string; null means use the default.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text shown for ERROR instead of the default tap-to-retry string; null means use the default.
+     */
+    private CharSequence mErrorText;
+
     public LoadingPage(Context context) {
         this(context, null);
     }
@@ -116,12 +126,16 @@
     protected void showNullDataView(View view, LoadingResult currentState) {
         // Decides from mCurrentState, not from its arguments. EMPTY shows the no-data text without
         // the image; ERROR shows the image and the tap-to-retry text; any other state hides the
-        // whole view.
+        // whole view. A text set through setEmptyText or setErrorText replaces the default one.
         boolean isShow = mCurrentState == LoadingResult.EMPTY || mCurrentState == LoadingResult.ERROR;
         mNullDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mImgNullData.setVisibility(mCurrentState == LoadingResult.ERROR ? View.VISIBLE : View.GONE);
-        String str = mCurrentState == LoadingResult.EMPTY ? UiUtil
-                .getString(R.string.no_data_current) : UiUtil.getString(R.string.data_wrong_click_retry);
+        CharSequence str;
+        if (mCurrentState == LoadingResult.EMPTY) {
+            str = mEmptyText != null ? mEmptyText : UiUtil.getString(R.string.no_data_current);
+        } else {
+            str = mErrorText != null ? mErrorText : UiUtil.getString(R.string.data_wrong_click_retry);
+        }
         mTvNullData.setText(str);
     }
 
@@ -152,6 +166,46 @@
     }
 
     /**
+     * @Description: 设置空数据时显示的文字, 传入null恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshNullDataView(LoadingResult.EMPTY);
+    }
+
+    /**
+     * @Description: 设置空数据时显示的文字资源
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(UiUtil.getString(resId));
+    }
+
+    /**
+     * @Description: 设置加载失败时显示的文字, 传入null恢复默认文字
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshNullDataView(LoadingResult.ERROR);
+    }
+
+    /**
+     * @Description: 设置加载失败时显示的文字资源
+     */
+    public void setErrorText(int resId) {
+        setErrorText(UiUtil.getString(resId));
+    }
+
+    /**
+     * Re-applies the empty-or-error view when the page is already showing the given state, so a
+     * new text appears at once; otherwise it is picked up the next time that state is shown.
+     */
+    private void refreshNullDataView(LoadingResult state) {
+        if (mCurrentState == state) {
+            showNullDataView(mNullDataView, mCurrentState);
+        }
+    }
+
+    /**
      * @Description: 创建加载页面
      */
     private View createLoadingView() {
